Sorting the settings table does not give the order a reader expects. Digits are compared as characters, so "10" lands before "9" and "Item 10" before "Item 9". When many rows show the same value, sorting by value leaves them in no defined order. Numbers inside names and values should sort by size, including whole values with a leading minus. Rows with the same displayed value should be listed by name, A to Z whether the values ascend or descend. Case-insensitivity, null placement and the treatment of unknown columns should stay as they are.

The comparison in execute comes down to one expression: both texts are upper-cased and handed to String.compareTo. That is a character comparison, which is right for plain words and wrong as soon as the texts contain numbers. The first differing character decides, and the number of digits that follow it never matters.

Take two rows whose values are "9" and "10", sorted ascending on column 1. Today "9".compareTo("10") is 57 minus 49, so result is 8 and execute returns false for that pair. With the arguments swapped it is -8 and execute returns true, so 10 is placed ahead of 9. Names suffer in the same way: "Item 10" and "Item 9" first differ at '1' against '9', so the tenth item comes first.

The second weakness is ties. The value column shows resolved text, and the visibility codes become one of four labels, so many rows probably share a value. For such a pair result is 0, and execute returns false both ways round. That is correct for a strict ordering, but it says nothing about how the tied rows should be arranged. The outcome is then left to the sort and the incoming order, and I do not want to rely on the library's sort being stable without checking it.

Both problems are about the same thing, namely whether a user can find a row in the sorted table, so I treat them together. The table code builds the predicate with a column and a direction and passes it straight to Sorting.sort, so the fix belongs in the predicate. The constructor and execute keep their signatures and no caller has to change.

I considered parsing each value as an integer and comparing numerically when both parse. That would fix "9" against "10" but not "Item 9" against "Item 10". It is also dangerous in mixed columns: with 9 before 10 by number, 10 before "1a" by text and "1a" before 9 by text, the three form a cycle. A sort given a cyclic predicate can produce any arrangement. I prefer one rule that applies to every pair.

That rule is to walk both upper-cased texts together. Where both have a digit, the whole run of digits is taken from each side and compared as a number; anywhere else the two characters are compared as they are today. The two positions only move on when the characters, or the numbers read from the two runs, are equal on both sides, so the walk never begins in the middle of a run. If one text runs out first, it sorts first, as it does with compareTo.

For this to be a consistent order, every number has to fall in the same place relative to every other character. The characters '0' to '9' are contiguous, so any non-digit is either below all of them or above all of them, and the rule holds. Character.isDigit would also accept digits from other scripts, which lie elsewhere in the character range and would break that property. So the digit test is deliberately limited to '0' to '9', and other digits stay ordinary characters.

For the run comparison I use BigInteger from the standard library. Values are free text as far as this class knows, and a long serial number would overflow an int or a long and throw. BigInteger accepts a run of any length and ignores leading zeros, and since only plain digits reach it there is no NumberFormatException to handle. The cost is two BigInteger objects and the substrings they are built from per compared pair of runs, which is acceptable for a table of settings.

Leading zeros do need one more decision. "07" and "7" are the same number, yet today they are different texts with a definite order. If the walk finds no difference, I fall back to comparing the upper-cased texts directly, so "07" still comes before "7". Two texts are therefore equal only if they are equal ignoring case, exactly as now.

Negative numbers are a trap. Today "-10" happens to sort before "-5", because '1' is below '5'. Reading digit runs by size alone would turn that round and make it wrong. So when both texts begin with a minus followed directly by a digit, the comparison of that first run is reversed. A hyphen further inside a text, as in "A-5", remains a separator. Decimals are treated as separate runs, so "1.5" comes before "1.25"; that suits version-like texts, and I accept it because the text alone does not say which is meant.

The null rules move into the same helper: null before any text, and two nulls equal. Descending order still negates the result of the chosen column, so null values go to the end there. Having the rules in one helper means the name comparison used for ties gets the same treatment, including a missing name.

The tie-break runs after the negation, not before it. With it placed earlier, descending order would also reverse the names inside each group of equal values, which makes a long group harder to scan. Placed afterwards, names always run A to Z. Two rows with the value "Always", named "Printer" and "Browser", give 0 and false both ways today. Under the new lines Browser against Printer gives 66 minus 80, which is -14, so execute returns true for that pair in either direction and false for the reverse.

The tie-break has to be limited to column 1. For any column other than 0 or 1, the documented behaviour is that every pair compares equal, and an unconditional fallback would quietly start sorting those by name. For column 0 it would only repeat a comparison that has just given zero. The comments on the column and the direction also need to say what now happens, since "false for descending" would otherwise suggest that everything is reversed.

A test should pin down "9" before "10", "Item 9" before "Item 10", "-10" before "-5", "07" before "7", and a run of more than twenty digits that must not throw. It should check that tied values come out by name in both directions, that null values come first ascending and last descending, and that an unknown column returns false for any pair. I would also check a mixed set such as "9", "10", "1a" and "a" in every pairing, to confirm that execute never returns true both ways and that no cycle appears.

@@ -1,7 +1,8 @@
 /*
  * Orders two LCNode rows for a sort, by name (column 0) or by displayed value (column 1). It
- * compares case-insensitively, puts null before any text, and negates the result for descending
- * order. Column 1 values are resolved as the user sees them: an unset value falls back to the
+ * compares case-insensitively, reads runs of digits as numbers, puts null before any text, and
+ * negates the result for descending order. Rows that show the same value are ordered by name, A to
+ * Z in both directions. Column 1 values are resolved as the user sees them: an unset value falls back to the
  * node's default, subtype 8 codes become localized visibility labels, and subtype 18 numbers
  * become drive labels through mapIndexToDriveString. execute returns true only when the first node
  * must come strictly before the second, the less-than test the sort expects.
@@ -10,9 +11,11 @@
 
 import com.novell.application.zenworks.nal.snapins.application.application;
 import com.objectspace.jgl.BinaryPredicate;
+import java.math.BigInteger;
 
 /**
- * Class used to sort the nodes
+ * Class used to sort the nodes in the order a reader expects: "Item 9" comes before "Item 10", and
+ * rows with the same value are listed by name.
  */
 class LCPredicate implements BinaryPredicate
 {
@@ -25,12 +28,14 @@
     private final String SHOW_AUTH = application.getString("ID_showAuthKey");
     private final String SHOW_NOT_AUTH = application.getString("ID_showNotAuthKey");
     /**
-     * 0 sorts by name, 1 by value; any other column makes every pair compare equal.
+     * 0 sorts by name, 1 by value and then by name; any other column makes every pair compare
+     * equal.
      */
     int column;
     
     /**
-     * True for ascending, false for descending.
+     * True for ascending, false for descending. It applies to the chosen column only: names that
+     * settle a tie between equal values always ascend.
      */
     boolean order;
     
@@ -63,23 +68,19 @@
 				System.out.println("Should not be here");
 				break;
     	}
-    	int result = 0;
-    	
     	// Null text sorts first in ascending order: null against "abc" gives -1, then true.
-    	if(first == null && second != null)
-    		result = -1;
-    	else if(first != null && second == null)
-    		result = 1;
-    	else if(first == null && second == null)
-    		result = 0;
-    	else
-    		result = first.toUpperCase().compareTo(second.toUpperCase());
+    	int result = compareText(first, second);
     	
     	// Negating also moves null values to the end when descending.
     	if(!order)
     		result *= -1;
     	
-    	// Equal nodes return false in both directions, keeping this a strict ordering.
+    	// Rows showing the same value are listed by name. This comes after the negation, so the
+    	// names run A to Z in both directions. An unknown column must still leave all pairs equal.
+    	if(result == 0 && column == 1)
+    		result = compareText(node1.getName(), node2.getName());
+    	
+    	// Nodes that are still equal return false both ways round, keeping this a strict ordering.
     	if(result < 0)
     	{
     		//return true when node1 should get placed before node2
@@ -93,13 +94,93 @@
     }
     
     //-----------------------------------------------------------------------------
+    /**
+     * Compares two texts without regard to case, reading each run of digits as one number. Null
+     * comes before any text. The result is negative, zero or positive as for compareTo, and is
+     * zero only for texts that are equal when case is ignored.
+     */
+    private static int compareText(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            if(first == second)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+
+        String left = first.toUpperCase();
+        String right = second.toUpperCase();
+        // "-10" comes before "-5", so the size of a leading negative number counts in reverse.
+        boolean negative = startsNegative(left) && startsNegative(right);
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length())
+        {
+            int result;
+            if(isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+            {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger takes a run of any length and ignores leading zeros.
+                BigInteger leftNum = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNum = new BigInteger(right.substring(j, rightEnd));
+                result = leftNum.compareTo(rightNum);
+                if(negative && i == 1)
+                    result *= -1;
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if(result != 0)
+                return result;
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if(rest != 0)
+            return rest;
+        // Only leading zeros can differ now, as in "07" and "7".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Accepts '0' to '9' only. They are contiguous, so every other character sorts either before
+     * all numbers or after all numbers, which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean startsNegative(String text)
+    {
+        return text.length() > 1 && text.charAt(0) == '-' && isDigit(text.charAt(1));
+    }
+
+    //-----------------------------------------------------------------------------
     private String getValue(LCNode node)
     {
         String val = node.getValue();
         if(val == null)
             val = node.getDefaultValue();
         // Codes 1 to 4 map to never, authorized, not authorized and always; any other code keeps
-        // its digits as the sort text.
+        // its digits as the sort text, which compareText then orders by number.
         if (node.getSubType() == 8)
         {
             int num = new Integer(val).intValue();
